The temperature view on the dashboard reads its data only at the moment it is attached to a window. A reading handed to setTemperatureData after that is stored but never shown, so callers must build or re-attach a view to refresh it. Please make a new reading appear at once when the view is already attached, in the currently preferred unit. Nothing from the previous reading may linger: a missing change should show the layout's own text, and a real comment its normal colour. Passing null should leave the display alone, and first display must look as it does today.

The view has a chained setter for its data, but setTemperatureData does nothing except store the reference and return this. The only code that turns that reference into text sits in onAttachedToWindow. The header comment says so openly: the setters must run before attachment, because that callback is the only place the data is read. For a dashboard showing a changing temperature this is an awkward limit, since a newer reading handed to a visible view has no effect on screen.

The way the program uses the view today fits that limit. DashBoardFragment creates a TemperatureSubView and passes it straight to addView on a holder's sub view, so the chained setters probably run before the parent takes the child. That path has to keep working exactly as it is. What I want to add is the second path, where the view is already on screen and receives another reading.

The smallest idea would be to tell callers to invoke onAttachedToWindow themselves, since it is public. I reject that. It is a framework callback, it calls super, and running it outside a real attachment could repeat whatever the superclass does there. The filling step deserves its own private method, render, which the callback calls after super and which the setter can call as well.

The setter needs to know whether the view is attached. I use getWindowToken() != null for this, because it belongs to View itself and has been in the platform from the start, whereas isAttachedToWindow only arrives with API 19 and I would have to check the minimum version the app supports. A hand-kept boolean would also work, but it would need a detach override to stay honest, which is more state for the same answer.

If the view is not attached, the setter still only stores the reading, and the attach callback does the drawing later. That matters for the chain used when building the view: preferences are not read earlier than they are now, and no text is written twice. It also means a caller may set several readings before attachment and only the last one is rendered, just as happens today.

Calling the fill again is not enough on its own, because the existing fill was written for a fresh layout. Take the comment. When getComment() returns null, the code writes the no-data string and sets the text colour to black_2f. When a comment exists, it sets the text only. After one reading without a comment, every later real comment would therefore be drawn in the no-data colour, as nothing puts the layout's colour back.

The change line has the same kind of gap. The comment on the Celsius path states that a missing difference leaves the change text untouched. On a fresh layout that shows whatever the layout holds. On a view that has already shown a reading, it shows the old difference beside a new temperature, which is worse than showing nothing new. A refresh that mixes two readings would mislead the user.

To solve both, I capture the layout's own change text and comment colours at the end of init, after inflation and before any reading can have touched them. Then render puts them back before filling. I keep the colours as a ColorStateList from getTextColors rather than a single int, so a layout or theme that defines state-dependent colours gets exactly the same object back. This needs one import and two fields.

I considered an else branch in each unit's path that resets the change line when the difference is missing. That would mean the same reset in two places, and the Celsius and Fahrenheit versions could drift apart. Resetting once in render, before the unit is chosen, covers both. The value and unit label need no such reset on the Celsius path, where a missing value is already replaced by a dash in the neutral blue.

Consider a concrete pair. Reading A has a Celsius difference of 3 and a null comment; reading B has a Celsius difference of Integer.MAX_VALUE, the marker for missing, and the comment "Mild". With the present lines, passing B to an attached view leaves all of A on screen. If the view is then detached and attached again, "Mild" does appear, but in black_2f, and the change line still shows the 3 from A.

With the new lines, passing B to the attached view renders immediately. The change line first returns to the layout's text and stays there because B has no difference, and the comment colours return to the layout's before "Mild" is written. Re-attaching after B gives the same picture. In the opposite order, B then A, the change line gets A's difference and the comment shows the no-data string in black_2f.

Null needs a decision. At present a null reading makes the attach callback skip all the filling, so the layout stays as it is. I keep that as an early return in render, placed before the resets, so passing null to an attached view leaves the displayed reading in place instead of wiping only the change line. The setter's comment says this, because a caller might otherwise expect null to clear the view.

Two consequences are worth knowing. Each render reads the celsius and fahrenheit flags again, so a new reading also picks up a changed unit, with Celsius still winning when both or neither are set. And the setter now touches child views when attached, so in that state it must be called on the UI thread like any other view update; before attachment it remains a plain assignment. I note the thread rule beside the method.

A test should pin down four things: setting before attachment and then attaching gives the same texts and colours as now; setting B over A while attached updates the value and comment at once; the missing difference then shows the layout's text and the comment uses its original colours; and null after a reading changes nothing. Repeating the missing-difference case with the Fahrenheit preference is worthwhile, since that path relies on the shared reset too. The header and field comments also have to change, because they describe attachment as the only moment of rendering.

@@ -1,8 +1,8 @@
 /*
  * Shows one dashboard temperature reading as a current value, its change and a comment, rendered
- * once when the view is attached to a window. Callers build it with the chained setters
- * setTemperatureData and setListener. Both must run before attachment, because onAttachedToWindow
- * is the only place the data is read. That method picks Celsius or Fahrenheit from stored
+ * when the view is attached to a window and again whenever a new reading is set while it is
+ * attached. Callers build it with the chained setters setTemperatureData and setListener, which
+ * may run before or after attachment. Each rendering picks Celsius or Fahrenheit from stored
  * preferences. The matching onCelsius or onFahrenheit path then fills the number, a unit label, a
  * colour from a warning rule, and a change line with an up or down icon, with Integer.MAX_VALUE
  * marking any reading as missing.
@@ -10,6 +10,7 @@
 package co.melsato.skincare.Widget.Home.Weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,8 +31,7 @@
 public class TemperatureSubView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Source of every displayed value; while null, onAttachedToWindow leaves the inflated layout
-     * as it is.
+     * Source of every displayed value; while null, render leaves the children as they are.
      */
     private DashBoardTemperature mDashBoardTemperature;
 
@@ -40,6 +40,16 @@
     private LinearLayout mLayout;
 
     /**
+     * Change text as inflated from the layout; shown again when a reading has no difference.
+     */
+    private CharSequence mDefaultDiffText;
+
+    /**
+     * Comment colours as inflated from the layout; needed again after the no-data colour was used.
+     */
+    private ColorStateList mDefaultCommentColors;
+
+    /**
      * Receives taps on the summary layout; may stay null, in which case taps do nothing.
      */
     private DbToolTipListener mListener;
@@ -49,8 +59,17 @@
         init(context);
     }
 
+    /**
+     * Sets the reading to show. Before attachment it is only stored and onAttachedToWindow renders
+     * it. While the view is attached it is rendered at once, so the call must then come from the
+     * UI thread. Passing null keeps whatever is displayed.
+     */
     public TemperatureSubView setTemperatureData(DashBoardTemperature tempData) {
         mDashBoardTemperature = tempData;
+        // The window token is only present while the view is attached.
+        if (getWindowToken() != null) {
+            render();
+        }
         return this;
     }
 
@@ -74,38 +93,56 @@
         mCommentText = (TextView) findViewById(R.id.db_temperature_subtext);
         mLayout = (LinearLayout) findViewById(R.id.db_temperature_layout);
         mLayout.setOnClickListener(this);
+
+        // Remembered before any reading is shown, so that render can start from the layout's look.
+        mDefaultDiffText = mDiffText.getText();
+        mDefaultCommentColors = mCommentText.getTextColors();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        render();
+    }
+
+    /**
+     * Fills the children from the current reading, in the unit chosen by the stored preferences.
+     * It can run any number of times; nothing of an earlier reading remains afterwards. Without a
+     * reading it does nothing.
+     */
+    private void render() {
+        if (mDashBoardTemperature == null) {
+            return;
+        }
+
+        // An earlier reading may have left its difference or the no-data colour behind, and the
+        // code below does not overwrite these in every case.
+        mDiffText.setText(mDefaultDiffText);
+        mCommentText.setTextColor(mDefaultCommentColors);
 
         // The Celsius preference wins if both flags are set, and Celsius is also the fallback when
         // neither is set.
-        if(mDashBoardTemperature != null) {
-            if (PreferencesManager.getInstance().getBooleanValue("celsius")) {
-                onCelsius();
-            } else if (PreferencesManager.getInstance().getBooleanValue("fahrenheit")) {
-                onFahrenheit();
-            } else {
-                onCelsius();
-            }
-
-            if (mDashBoardTemperature.getComment() != null) {
-                mCommentText.setText(mDashBoardTemperature.getComment());
-            } else {
-                // A missing comment shows the no-data string in a neutral dark colour.
-                mCommentText.setText(R.string.no_data_text);
-                mCommentText.setTextColor(getResources().getColor(R.color.black_2f));
-            }
-
+        if (PreferencesManager.getInstance().getBooleanValue("celsius")) {
+            onCelsius();
+        } else if (PreferencesManager.getInstance().getBooleanValue("fahrenheit")) {
+            onFahrenheit();
+        } else {
+            onCelsius();
+        }
+
+        if (mDashBoardTemperature.getComment() != null) {
+            mCommentText.setText(mDashBoardTemperature.getComment());
+        } else {
+            // A missing comment shows the no-data string in a neutral dark colour.
+            mCommentText.setText(R.string.no_data_text);
+            mCommentText.setTextColor(getResources().getColor(R.color.black_2f));
         }
     }
 
     /**
      * Celsius rendering. The value and unit share one colour from getCelsiusColor so they read as
      * one figure, and a missing value shows "-" in the neutral blue. When the difference is
-     * missing, the change text is left untouched.
+     * missing, the change text keeps the layout's own text, which render has just put back.
      */
     private void onNoneCheckData() {
         if (mDashBoardTemperature.getCurrentValueC() != Integer.MAX_VALUE) {
